A toolbar action for event actions can only ever work on a single target: the handler asks its subclass for one object and runs the command once. An administrator who wants the same command applied to several event actions has to repeat it by hand for each one. A handler should be able to name several targets and have the command run on them strictly one after another, with the surrounding content refreshed after every success. A failure must stop the remaining targets. Handlers that supply one object must keep behaving exactly as they do now.

The handler's execution is built around exactly one target. It runs the base processing, prepares a refresh callback, reads the command code from the toolbar context's action, and wraps the result of getContextObject together with that callback in one CommandParam. The factory creates one command from the code and the parameter, and the command is executed once. Nothing in that path can express a second target, because the only question a subclass is ever asked returns a single EventAction.

A subclass could try to work around this by overriding doExecute and looping, but it would have to rebuild the callback, the parameter and the factory call itself, and the factory is a private injected field here. So the ability belongs in this base class. The natural extension point is a second protected method that returns a list and by default wraps the single object. The add, edit and toggle handlers already implement getContextObject, so it has to stay abstract and keep its signature; they then compile as before and go through the default.

The main choice is between starting all commands at once and chaining them. A plain loop over the targets would be shorter, but a command may well open a form or a confirmation, and several of those would then pile up on top of each other. Their refreshes would also arrive in no particular order. Chaining avoids both: the callback of one command refreshes and then starts the command for the next target. It also gives failure a clear meaning, since the next command is started only from the success path, so whatever does not succeed ends the run.

The second choice is when to refresh. One refresh at the very end looks cheaper, but it is lost if the run stops midway, and the content would then show old values for targets that have already been changed. Catching that case would mean hooking into the failure side of the callback, which this class does not touch today. Refreshing after every success costs one reload per target and is right wherever the run stops. It also leaves the present callback body intact: fire the event, call doRefresh, then move on.

Take three targets A, B and C, where the command fails for B. Today that cannot be asked for at all: the subclass returns A, the command runs for A, and the content refreshes once. With the chain, A succeeds, the refresh event fires, doRefresh runs, and the command starts for B. B fails, its success handler is not called, and C is never started. The content has been refreshed after A, so it reflects what was done. If all three succeed, there are three commands and three refreshes, in list order.

With one target X the result matches the present one. The default list holds only X, one CommandParam is built from X and the callback, and one command is created and executed. On success the event fires, doRefresh runs, and the chain finds no further target and returns. The default list also has to accept a null element, because a handler for an add action probably has no existing object to offer and may return null. Both Collections.singletonList and ArrayList allow null, so such a handler still passes it on to CommandParam as it does now.

The targets are copied into a fresh list before the first command starts. An override may hand back a live list, such as a current selection, and the refresh between two commands could change it while the iterator is still in use. The copy fixes the set of targets at the moment of the click. An iterator also suits the chain better than an index: should a command report success more than once, no target is served twice. An empty list simply starts no command, though the base processing has already run by then.

Each target gets its own callback and its own command from the factory, so no command instance is reused with a different parameter. The command code is read once, before the chain begins, so all targets get the same command even if the context's action were to change meanwhile. The opening comment speaks of one event action and has to describe the new behaviour as well.

A test should pin down the single-target path first: one create, one execute, one refresh event and one doRefresh call, with the same parameter object given to the factory and to execute. Then it should cover several targets, checking that the second command is not created before the first reports success, that a missing success leaves the rest unstarted, and that altering the returned list during a refresh does not disturb the run. An empty list should lead to no factory call.

@@ -1,10 +1,16 @@
 /*
- * Runs a named client command against one event action and refreshes the surrounding content when
- * it succeeds. The command code comes from the toolbar context's action, so one handler class
- * serves any command that accepts an event action. Subclasses only supply the target object
- * through getContextObject and may add extra refresh work by overriding doRefresh.
+ * Runs a named client command against one or more event actions, one after another, and refreshes
+ * the surrounding content after each success. The command code comes from the toolbar context's
+ * action, so one handler class serves any command that accepts an event action. Subclasses supply
+ * the target through getContextObject, or several targets by overriding getContextObjects, and may
+ * add extra refresh work by overriding doRefresh.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.eventaction.toolbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,8 +49,26 @@
     @Override
     public void doExecute()
     {
-        // Base processing runs first, before the command is created and started.
+        // Base processing runs first, before any command is created and started.
         super.doExecute();
+
+        // The toolbar action code doubles as the command code, so the factory picks the command to
+        // run by this string.
+        String commandCode = context.getAction();
+        // Copied up front, because a refresh between two commands may change the returned list.
+        List<EventAction> targets = new ArrayList<>(getContextObjects());
+        executeForNextTarget(commandCode, targets.iterator());
+    }
+
+    /**
+     * Выполнить команду над следующим объектом, а после её успешного завершения - над остальными
+     */
+    private void executeForNextTarget(final String commandCode, final Iterator<EventAction> targets)
+    {
+        if (!targets.hasNext())
+        {
+            return;
+        }
 
         BasicCallback refreshCallback = new OnStartBasicCallback()
         {
@@ -57,14 +81,13 @@
                 context.getParentContext().getEventBus().fireEvent(
                         new RefreshContentEvent(context.getParentContent()));
                 doRefresh();
+                // Only a success leads to the next target, so a failure stops the remaining ones.
+                executeForNextTarget(commandCode, targets);
             }
         };
-        // The toolbar action code doubles as the command code, so the factory picks the command to
-        // run by this string.
-        String commandCode = context.getAction();
         // The same parameter object, carrying the target event action and the refresh callback, is
         // given both to the factory and to execute.
-        CommandParam commandParam = new CommandParam<>(getContextObject(), refreshCallback);
+        CommandParam commandParam = new CommandParam<>(targets.next(), refreshCallback);
         BaseCommand<?, ?> command = commandFactory.create(commandCode, commandParam);
         command.execute(commandParam);
     }
@@ -78,6 +101,15 @@
     }
 
     /**
+     * Объекты, над которыми по очереди выполняется команда. По умолчанию это один объект из
+     * {@link #getContextObject()}. Если список пуст, команда не запускается.
+     */
+    protected List<EventAction> getContextObjects()
+    {
+        return Collections.singletonList(getContextObject());
+    }
+
+    /**
      * Объект, над которым выполняется команда
      */
     protected abstract EventAction getContextObject();
